BTInfo reports the BT state, the BT switch, the auto reconnect switch and the stored pairing info separately, but never says whether the device will actually reconnect by itself. A screen that only looks at the auto reconnect switch promises a reconnect even when BT is off or nothing is paired. Let a snapshot answer whether an automatic reconnect is to be expected and, if not, why. When several things are in the way, report the most basic: already connected, then BT off, then no pairing info, then auto reconnect off. Existing getters, setters and construction must behave as today.

The snapshot holds everything needed to judge a reconnect, but only as loose values. isAutoCon returns the bare switch, and the field comment says no more than whether auto reconnect is turned on. Nothing near it warns that the switch alone decides very little: with BT off or with no pairing info the device has no way to come back, whatever that switch says. A reader of the getter can easily take a true from isAutoCon as a promise.

I know that DeviceBtInfoProtocol builds a BTInfo from five values and keeps it in the public field currentBTInfo, and that it tests the status against BROADCASTING together with its own auto connect value. So status and that switch are already weighed together at least once outside this class. Any screen reading the snapshot probably has to do something similar, and each would choose its own order and its own exceptions. The rule belongs next to the values it combines.

A single boolean would be the smallest answer, but it only moves the question. A user who sees that the device will not reconnect wants to know what to do about it, and turning BT on, pairing and flipping the auto reconnect switch are three different actions. I therefore want a small nested enum, ReconnectObstacle, as the real answer, with isReconnectExpected as a thin question on top of it for callers that need only yes or no. Because the boolean is defined as the obstacle being NONE, the two can never disagree.

Returning a set of all obstacles at once is the other option. It is more complete, but it pushes the choice of what to show first back onto every caller, which is the duplication I want to end. One obstacle at a time also fits how the problem gets solved: once the first is removed, the same call names the next. The order then matters and has to be fixed here. BT off comes before missing pairing info, since nothing else helps while BT is off, and pairing comes before the auto reconnect switch, since that switch has nothing to act on without a paired device.

CONNECTED is checked ahead of all the switches. With a link already up, a reconnect is not due, so naming a switch would send the user to fix something that is not broken. It also settles the contradictory snapshot where the status says CONNECTED while isBTOpen is false: I trust the reported link and return ALREADY_CONNECTED. The consequence is that isReconnectExpected is false for a connected device, which is right for the question asked but worth stating in its comment, because someone could read false as a fault.

Every status other than CONNECTED is treated alike. BROADCASTING means the device is advertising over BLE, which is not a BT link, so the switches still decide. I compare with == against the constant instead of calling a method on status. The constructor and setStatus probably take whatever they are given, so a null status is conceivable; with the comparison it simply counts as not connected and the new getter does not throw.

The answer is worked out on each call and not stored. setAutoCon and setHavePairInfo assign their fields directly, and a value computed in the constructor would go stale the moment one of them ran. A few comparisons cost nothing. The media audio switch stays out of the rule: it concerns whether media audio is open, and I see no ground for letting it hold back a reconnect.

Take a snapshot with status BROADCASTING, BT off, auto reconnect on, audio off and no pairing info. At present isAutoCon gives true and the caller must notice by itself that isBTOpen and isHavePairInfo are both false. With the new getter the result is BT_OFF and isReconnectExpected is false. After setBTOpen(true) the result moves on to NOT_PAIRED, and after setHavePairInfo(true) it becomes NONE and isReconnectExpected turns true. A second snapshot with status CONNECTED and all four switches true gives ALREADY_CONNECTED, again with false from the boolean.

Existing callers keep what they have. The getters and setters around the new methods keep their bodies, isAutoCon still returns the raw switch, and the constructor keeps its arguments. The field comment on isAutoCon and the description at the top should point to the new answer, so that the switch is no longer mistaken for it. One thing remains to be checked: if some code turns BTInfo into JSON through its getters, two extra properties would appear there.

A test should pin the order, not just the single cases. I would start from a snapshot that is not connected with every switch false, expect BT_OFF, and then set BT, pairing info and auto reconnect in turn, expecting NOT_PAIRED, AUTO_CON_OFF and NONE. Beyond that it should cover CONNECTED with BT off, a null status with all switches on, and the fact that changing the audio switch alters nothing. Checking isReconnectExpected at each step guards the link between the two methods.

@@ -2,13 +2,15 @@
  * Holds a Bluetooth state snapshot: a BTStatus plus four switches for BT power, auto reconnect,
  * media audio and stored pairing info. The nested BTStatus enum ties each state to an int code.
  * Its Companion turns a received code back into a constant. All fields are set by the one
- * constructor and can be changed later through the setters.
+ * constructor and can be changed later through the setters. From these fields the snapshot also
+ * tells whether the device is expected to reconnect by itself, and if not, which
+ * ReconnectObstacle is in the way.
  */
 package com.evmero.protocol.model.datas;
 
 public final class BTInfo {
 
-    private boolean isAutoCon;//是否开启自动回连
+    private boolean isAutoCon;//是否开启自动回连（仅表示开关，能否回连见getReconnectObstacle）
     private boolean isAudioOpen;//是否多媒体功能打开
     private boolean isBTOpen = false;//BT开关是否打开
     private boolean isHavePairInfo;//设备是否有配对信息
@@ -50,6 +52,14 @@
         isAutoCon = autoCon;
     }
 
+    /**
+     * Whether the device should come back by itself. Unlike isAutoCon this looks at the whole
+     * snapshot. It is also false while BT is already connected, since no reconnect is due then.
+     */
+    public final boolean isReconnectExpected() {
+        return getReconnectObstacle() == ReconnectObstacle.NONE;
+    }
+
     public final boolean isAudioOpen() {
         return isAudioOpen;
     }
@@ -64,6 +74,27 @@
 
     public final void setHavePairInfo(boolean havePairInfo) {
         this.isHavePairInfo = havePairInfo;
+    }
+
+    /**
+     * Names what keeps the device from reconnecting by itself, worked out from the current field
+     * values. If several things are in the way, only the most basic one is returned, in the order
+     * of the checks below. Any status other than CONNECTED counts as not connected.
+     */
+    public final ReconnectObstacle getReconnectObstacle() {
+        if (status == BTStatus.CONNECTED) {
+            return ReconnectObstacle.ALREADY_CONNECTED;
+        }
+        if (!isBTOpen) {
+            return ReconnectObstacle.BT_OFF;
+        }
+        if (!isHavePairInfo) {
+            return ReconnectObstacle.NOT_PAIRED;
+        }
+        if (!isAutoCon) {
+            return ReconnectObstacle.AUTO_CON_OFF;
+        }
+        return ReconnectObstacle.NONE;
     }
 
 
@@ -85,6 +116,23 @@
         return builder.toString();
     }
 
+
+    /**
+     * Reasons why the device will not reconnect by itself. These are derived from a snapshot and
+     * are not codes sent by the device.
+     */
+    public enum ReconnectObstacle {
+        //没有障碍，设备会自动回连
+        NONE,
+        //BT已连接，无需回连
+        ALREADY_CONNECTED,
+        //BT开关未打开
+        BT_OFF,
+        //设备没有配对信息
+        NOT_PAIRED,
+        //自动回连未开启
+        AUTO_CON_OFF
+    }
 
     /**
      * Codes are 0, 1 and 2, in the order of the constants.
